The registration-level screen wires up each of its three entries (expert by date, expert by doctor, common) with its own copy-pasted click handler. Each handler builds the registration type, stores it and opens the next screen in nearly identical lines. The expert id and name are typed out twice, and the note that the type must be stored before the next screen opens sits on only one of the three copies. Rework the click handling so each entry's type and destination are declared once. Tapping any entry must behave exactly as it does now.

Right now `onInit` looks up three views, `ll_expert_date`, `ll_expert_doc` and `ll_expert_common`, and gives each one its own anonymous `View.OnClickListener`. Every listener does the same thing. It builds an `Intent` to a target activity and creates a `RegTypeDto`. It sets an id and a name on that DTO, hands it to the static `RegisterSelectedDto.setRegTypeDto`, and then calls `startActivity`. The only things that differ are the target class and the id/name pair. The two expert entries both write `"1"` and `"专家号"`. The common entry writes `"0"` and `"普通号"`.

The weakness is duplication of what is really one rule: store the type, then start the screen. The comment explaining that order sits inside the date handler only. The comment explaining why common uses `"0"` sits inside the common handler only. If someone later changes the expert code or name, they have to find both literal copies. If they miss one, the two expert paths silently disagree about what "expert" means for the next screen. The handlers also drift in formatting, with a mix of tabs and spaces and a stray blank line between the first two. That is a sign they were copied and edited separately.

The approach I want has three parts. First, name the two type codes once, as private constants next to the view fields. Second, collapse the per-entry work into one private helper that takes the target class, the type id and the type name. That helper creates the DTO, stores it, then builds the intent and starts it, and it carries the ordering comment. Third, use a single shared listener that looks at the clicked view's id and calls the helper with the right arguments. `onInit` then only finds each view and attaches that listener. This makes the table of entry, type and destination readable in one block, with a line per entry.

I considered keeping three listeners that each call the helper. That still leaves three anonymous classes for what is a mapping, so a single listener dispatching on `v.getId()` is cleaner. I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else compiles either way. A click on any view whose id is not one of the three does nothing. Only those three views ever get this listener, so that branch is effectively unreachable, but it is harmless.

The listener is an instance field initialised inline. Field initialisers run when the activity object is constructed, well before `onInit` is called, so the field is non-null by the time `setOnClickListener` receives it. The anonymous class calls `startRegLevel` on the enclosing activity, and the helper builds its `Intent` with `SelectRegLevelActivity.this` as the context, exactly as the current handlers do.

One small ordering difference: today the `Intent` is constructed before the DTO, and in the helper it is constructed after the DTO is stored. Constructing an `Intent` has no side effects, and `startActivity` is still the last call. The behaviour the comment cares about is therefore preserved. The static DTO is set before the next screen can read it.

Here is an example. Tapping the "expert by doctor" entry today stores a `RegTypeDto` with id `"1"` and name `"专家号"`, then starts `SelectExpertInDeptActivity`. With the new code, the listener sees `R.id.ll_expert_doc` and calls the helper with `SelectExpertInDeptActivity.class`, `REG_TYPE_EXPERT_ID` (`"1"`) and `REG_TYPE_EXPERT_NAME` (`"专家号"`). That gives the same stored values and the same destination. Tapping the common entry today stores `"0"`/`"普通号"` and starts `SelectCommonDeptDateActivity`. Afterwards it matches `R.id.ll_expert_common` and passes `REG_TYPE_COMMON_ID` (`"0"`) and `REG_TYPE_COMMON_NAME` (`"普通号"`), which is again identical.

Nothing outside this class needs to change. Other screens, such as the department entity list and the DZ department list, start this activity with a plain intent. They pass nothing this screen reads, so they are unaffected. The fields `vdate`, `vdoc` and `vcommon` keep their names and are still assigned. The action bar setup and the empty `onLoadData`/`onHandleMessage` stay as they are. The imports already cover `Intent`, `RegTypeDto` and `RegisterSelectedDto`, so none are needed. The header comment still describes the behaviour accurately, because each click still stores a type before starting the next screen and the id/name pairs are unchanged. The inline comments move to the constants and the helper, where they stay true.

A test should pin down the mapping. It should perform a click on each of the three views. After each click it should check that `RegisterSelectedDto` holds a `RegTypeDto` with the expected id and name, and that the started component is the expected activity class. That covers `"1"`/`"专家号"` for both expert entries and `"0"`/`"普通号"` for common. It should also check that the stored type is already in place when the next activity is launched.

The risk is low. The main thing to get right is that each view id maps to the same target class it uses today. That is easy to get wrong when three near-identical classes are involved, so I list them side by side in the listener where a reviewer can compare them at a glance.

@@ -23,6 +23,13 @@
 public class SelectRegLevelActivity extends HealthcarebaoNetworkActivity {
 	private View vdate, vdoc, vcommon;
 
+	// 专家号: shared by both expert paths, by date and by doctor.
+	private static final String REG_TYPE_EXPERT_ID = "1";
+	private static final String REG_TYPE_EXPERT_NAME = "专家号";
+	// Common registration uses id "0", where the two expert paths use "1".
+	private static final String REG_TYPE_COMMON_ID = "0";
+	private static final String REG_TYPE_COMMON_NAME = "普通号";
+
 	@Override
 	protected int onGetLayout() {
 		return R.layout.activity_select_register_level;
@@ -32,44 +39,11 @@
 	protected void onInit() {
 		initActionBar();
 		vdate = findViewById(R.id.ll_expert_date);
-		vdate.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectRegLevelActivity.this,SelectExpertDeptDateActivity.class);
-                // The type must be stored before startActivity so the next screen finds it.
-                RegTypeDto regTypeDto=new RegTypeDto();
-                regTypeDto.setId("1");
-                regTypeDto.setName("专家号");
-                RegisterSelectedDto.setRegTypeDto(regTypeDto);
-                startActivity(intent);
-			}
-		});
-
-        vdoc = findViewById(R.id.ll_expert_doc);
-		vdoc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(SelectRegLevelActivity.this,SelectExpertInDeptActivity.class);
-                RegTypeDto regTypeDto=new RegTypeDto();
-                regTypeDto.setId("1");
-                regTypeDto.setName("专家号");
-                RegisterSelectedDto.setRegTypeDto(regTypeDto);
-                startActivity(intent);
-			}
-		});
-        vcommon = findViewById(R.id.ll_expert_common);
-        vcommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(SelectRegLevelActivity.this,SelectCommonDeptDateActivity.class);
-                RegTypeDto regTypeDto=new RegTypeDto();
-                // Common registration uses id "0", where the two expert paths use "1".
-                regTypeDto.setId("0");
-                regTypeDto.setName("普通号");
-                RegisterSelectedDto.setRegTypeDto(regTypeDto);
-                startActivity(intent);
-            }
-        });
+		vdate.setOnClickListener(regLevelClickListener);
+		vdoc = findViewById(R.id.ll_expert_doc);
+		vdoc.setOnClickListener(regLevelClickListener);
+		vcommon = findViewById(R.id.ll_expert_common);
+		vcommon.setOnClickListener(regLevelClickListener);
 	}
 
 	@Override
@@ -79,6 +53,23 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 	}
+
+	/**
+	 * 三个入口共用的点击处理：按被点击的视图决定挂号类别和下一个界面
+	 */
+	private final View.OnClickListener regLevelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.ll_expert_date) {
+				startRegLevel(SelectExpertDeptDateActivity.class, REG_TYPE_EXPERT_ID, REG_TYPE_EXPERT_NAME);
+			} else if (id == R.id.ll_expert_doc) {
+				startRegLevel(SelectExpertInDeptActivity.class, REG_TYPE_EXPERT_ID, REG_TYPE_EXPERT_NAME);
+			} else if (id == R.id.ll_expert_common) {
+				startRegLevel(SelectCommonDeptDateActivity.class, REG_TYPE_COMMON_ID, REG_TYPE_COMMON_NAME);
+			}
+		}
+	};
 
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
@@ -94,4 +85,17 @@
 		});
 	}
 
+	/**
+	 * 保存所选挂号类别后再打开下一个界面
+	 */
+	private void startRegLevel(Class<?> target, String typeId, String typeName) {
+		// The type must be stored before startActivity so the next screen finds it.
+		RegTypeDto regTypeDto = new RegTypeDto();
+		regTypeDto.setId(typeId);
+		regTypeDto.setName(typeName);
+		RegisterSelectedDto.setRegTypeDto(regTypeDto);
+		Intent intent = new Intent(SelectRegLevelActivity.this, target);
+		startActivity(intent);
+	}
+
 }
